The offline schedule list always shows every match and offers no way to narrow it down. On a long schedule, someone looking for one team's games or only the T20 fixtures has to scroll through everything. The list should be searchable: given a piece of text, it should show only the matches where either team name or the match type contains it, ignoring case. Clearing the text should bring back the full list. Rows must keep their original order, and tapping a filtered row must still open that match's page rather than the page of whatever row used to sit at that position.

Today the adapter reads seven parallel string arrays, and the adapter position is the data index. `getItemCount` returns `dateArray.length`. `onBindViewHolder` indexes every array with `position`. The click listener captures that same `position` and reads `gameUrlArray[position]`. Nothing is held between the arrays and the rows on screen, so the list can only ever show every entry, in array order. That mapping is also why filtering cannot be bolted on from outside without rebuilding all seven arrays.

I want a search that hides non-matching rows, and the cleanest way is to separate "adapter position" from "data row". I will keep a list of the data indices that are currently visible. Position p then shows data row `visibleRows.get(p)`. With no query, that list holds every index from 0 to `dateArray.length - 1`, so the unfiltered list looks exactly as it does now.

The code suggests another route: copy the matching entries into fresh filtered arrays and swap the fields. I reject it. It would duplicate seven arrays on every keystroke. It would also have to throw away or keep a second copy of the originals so that clearing the query can restore them. The field comment already promises that the arrays are "kept as passed in", and a later change to an element shows when the row is rebound. An index list keeps that promise. The arrays stay the caller's own, and only the small list of integers changes.

For the interface, Android already has `Filterable` with `getFilter()`. A search box's text watcher or a `SearchView` can call `getFilter().filter(text)`. The matching then runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the main thread. That is the right fit for a RecyclerView adapter. It means adding the `Filter`, `Filterable`, `ArrayList`, `List` and `Locale` imports and adding `implements Filterable` to the class declaration. The constructor signature stays exactly as it is, so existing callers compile unchanged and see the full list until they start filtering.

The match rule is a case-insensitive substring test against `fastNameArray`, `secondNameArray` and `matchTypeArray` for each row index below `dateArray.length`. I lower-case with `Locale.ROOT` so the result does not depend on the device language. The query is trimmed, and a null, empty or blank query restores all rows. I deliberately leave out `dateArray` and `gameUrlArray`. Matching a URL fragment would surface rows for reasons the user cannot see on screen.

The filter loops over row indices up to `dateArray.length` but reads the name and type arrays. If any of those is shorter, the filter would throw on a worker thread. The class comment already warns that shorter arrays crash binding, but the filter is new code and should not add a new crash path. So the small `matches` helper treats an out-of-range or null entry as "no match". That row can still crash when bound, exactly as it can today. I am not changing the binding contract, only keeping the search from failing first.

In `onBindViewHolder` I resolve `final int row = visibleRows.get(position)` once and use `row` for every array read: the date, both names, the match type, both Picasso image loads and the click URL. If the Picasso loads or the click were left on `position`, a filtered list would show one match's names next to another match's logos or open another match's page. So every `[position]` in the bind has to move, not just the text fields.

The click listener now captures `row` instead of `position`. `publishResults` calls `notifyDataSetChanged`, so every visible holder is rebound after a filter pass, and its listener is replaced with one that captures the new row. Because of that, a click still reads the URL of the row currently shown. The comment above the listener needs rewording to say it captures the data row rather than the position.

Several comments become inaccurate and have to be mended. The class header says the row count comes from `dateArray`. The field comment says the arrays are indexed by adapter position. The bind comment says every array is read at the same position. The `getItemCount` comment says only `dateArray` sets the count. I will reword each of them. The `getItemCount` example's count stays true for the unfiltered case: with 5 dates and 4 URLs, 5 rows show, and tapping row index 4 fails. With a query, the count is the number of matching rows.

Here is a concrete case. Take three rows. `fastNameArray` is {"India", "Australia", "England"}, `secondNameArray` is {"Pakistan", "India", "Australia"} and `matchTypeArray` is {"T20", "ODI", "Test"}. Today the list always shows three rows, and tapping position 1 opens `gameUrlArray[1]`. After filtering with "ind", `visibleRows` becomes [0, 1]. `getItemCount` returns 2. Position 0 shows India vs Pakistan, and position 1 shows Australia vs India and opens `gameUrlArray[1]`. With " TEST " the query trims and lower-cases to "test", and `visibleRows` is [2]. Position 0 then shows England vs Australia with the Test type, both England and Australia logos load from index 2, and a tap opens `gameUrlArray[2]`. An empty query returns [0, 1, 2].

On threading, `performFiltering` only reads the arrays and builds a new list; it never touches `visibleRows`. `publishResults` assigns the new list on the main thread before notifying. The list the adapter reads is therefore never mutated under a bind. Each pass produces a fresh list rather than editing the old one. I considered keeping the last query and reapplying it, but nothing in the adapter can change the arrays, so there is nothing to reapply to.

The spinner behaviour stays as it is. Both spinners are shown on bind and hidden on a successful load, so rows rebound after a filter pass briefly show spinners again until Picasso serves the logo, usually from its cache. The unused `mInterstitialAd` and `adRequest` fields stay untouched. They are outside this feature and may be meant for later use.

A test should pin down several things. An empty and a null query both give all indices in order. Matching ignores case and surrounding spaces, and it hits either team name or the match type. A row matching on two columns appears once. Order is preserved. A name array shorter than `dateArray` does not make the filter throw. After filtering, the click on position p carries `gameUrlArray[visibleRows.get(p)]`, and the two image loads use the same index as the names.

@@ -3,8 +3,9 @@
  * two team names, match type, two logo image URLs and a page URL. onCreateViewHolder inflates
  * row_home_schedule, and the ViewHolder finds its views once. onBindViewHolder fills those views,
  * starts one Picasso load with its own spinner for each logo, and sets a click that opens
- * WebViewActivity with that row's URL. The row count comes from dateArray, so every other array
- * must be at least as long.
+ * WebViewActivity with that row's URL. The rows can be narrowed with getFilter(), which keeps the
+ * rows whose team names or match type contain the query. With no query the row count comes from
+ * dateArray, so every other array must be at least as long.
  */
 package com.fenredor.cricket.ui.Offline.OfflineAdapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,15 +31,25 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-public class OfflineScheduleAdapter extends RecyclerView.Adapter<OfflineScheduleAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class OfflineScheduleAdapter extends RecyclerView.Adapter<OfflineScheduleAdapter.ViewHolder> implements Filterable {
 
 
 
   /**
-   * Parallel arrays indexed by adapter position; they are kept as passed in, so a later change to
-   * an element shows only when that row is bound again.
+   * Parallel arrays indexed by data row; they are kept as passed in, so a later change to an
+   * element shows only when that row is bound again.
    */
   String[] dateArray,fastImageArray,fastNameArray,matchTypeArray,gameUrlArray,secondImageArray,secondNameArray;
+
+    /**
+     * Data rows currently shown, in their original order. Adapter position p shows data row
+     * visibleRows.get(p). With no active query it holds every index of dateArray.
+     */
+    private List<Integer> visibleRows;
 
     Context context;
     Activity activity;
@@ -58,6 +71,18 @@
         this.gameUrlArray = gameUrlArray;
         this.context = context;
         this.activity = activity;
+        this.visibleRows = allRows();
+    }
+
+    /**
+     * Every data row index from 0 up to dateArray.length, in order.
+     */
+    private List<Integer> allRows() {
+        List<Integer> rows = new ArrayList<>(dateArray.length);
+        for (int i = 0; i < dateArray.length; i++) {
+            rows.add(i);
+        }
+        return rows;
     }
 
 
@@ -74,19 +99,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Every array is read at the same position, so an array shorter than dateArray throws
-        // ArrayIndexOutOfBoundsException when that row is bound.
-        holder.dateTextView.setText(dateArray[position]);
-        holder.fastTextView.setText(fastNameArray[position]);
-        holder.secondTextView.setText(secondNameArray[position]);
-        holder.gameType.setText(matchTypeArray[position]);
+        // The adapter position is mapped to its data row first, and every array is read at that
+        // same row, so an array shorter than dateArray throws ArrayIndexOutOfBoundsException when
+        // that row is bound.
+        final int row = visibleRows.get(position);
+        holder.dateTextView.setText(dateArray[row]);
+        holder.fastTextView.setText(fastNameArray[row]);
+        holder.secondTextView.setText(secondNameArray[row]);
+        holder.gameType.setText(matchTypeArray[row]);
         // The spinner is hidden only after the logo loads, and stays visible if the load fails.
         // GONE also gives its space back to the layout. A recycled row shows both spinners again.
         holder.fastProgress.setVisibility(View.VISIBLE);
         holder.secondProgress.setVisibility(View.VISIBLE);
         // The two logo loads are independent, so one spinner can hide while the other keeps
         // showing.
-        Picasso.get().load(fastImageArray[position]).into(holder.fastImage, new Callback() {
+        Picasso.get().load(fastImageArray[row]).into(holder.fastImage, new Callback() {
             @Override
             public void onSuccess() {
                 holder.fastProgress.setVisibility(View.GONE);
@@ -99,7 +126,7 @@
         });
 
 
-        Picasso.get().load(secondImageArray[position]).into(holder.secondImage, new Callback() {
+        Picasso.get().load(secondImageArray[row]).into(holder.secondImage, new Callback() {
             @Override
             public void onSuccess() {
                 holder.secondProgress.setVisibility(View.GONE);
@@ -112,16 +139,16 @@
         });
 
 
-        // The listener captures position from this bind, and the next bind of a recycled holder
-        // replaces it, so a click reads the URL of the row currently shown. WebViewActivity
-        // receives it under the "url" key.
+        // The listener captures the data row from this bind, and the next bind of a recycled
+        // holder (or the rebind after a filter pass) replaces it, so a click reads the URL of the
+        // row currently shown. WebViewActivity receives it under the "url" key.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             Intent  intent=null;
             @Override
             public void onClick(View view) {
 
                 intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", gameUrlArray[position]);
+                intent.putExtra("url", gameUrlArray[row]);
                 context.startActivity(intent);
 
 
@@ -141,10 +168,59 @@
     @Override
     public int getItemCount() {
 
-        // Only dateArray sets the count. For example, 5 dates and 4 URLs show 5 rows, and binding
-        // row index 4 fails.
-        return dateArray.length;
-
+        // With no query only dateArray sets the count. For example, 5 dates and 4 URLs show 5
+        // rows, and binding row index 4 fails. With a query the count is the number of matches.
+        return visibleRows.size();
+
+    }
+
+    /**
+     * Keeps the rows where either team name or the match type contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again. Matching rows keep
+     * their original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> rows;
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    rows = allRows();
+                } else {
+                    rows = new ArrayList<>();
+                    for (int i = 0; i < dateArray.length; i++) {
+                        if (matches(fastNameArray, i, query)
+                                || matches(secondNameArray, i, query)
+                                || matches(matchTypeArray, i, query)) {
+                            rows.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = rows;
+                results.count = rows.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleRows = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the entry at row exists and contains the already lower-cased query.
+     */
+    private static boolean matches(String[] array, int row, String query) {
+        if (row >= array.length || array[row] == null) {
+            return false;
+        }
+        return array[row].toLowerCase(Locale.ROOT).contains(query);
     }
 
 
